The AR screen opens whichever camera comes first in the device's list, which on some phones is the front camera, so the preview shows the user's face while the arrows guide a heading that assumes the back of the device is pointing at the sky. The preview also always uses the first size the camera reports. This is often a full-resolution size with a different shape from the screen, so the image is stretched and costly to stream. The back camera should be used whenever one exists. The preview should be sized sensibly and keep its true proportions on an upright screen.

Today openCamera takes getCameraIdList()[0] without looking at which way that lens faces. It then takes map.getOutputSizes(SurfaceTexture.class)[0] as previewSize, and createCameraPreviewSession sizes the texture buffer to that. The orientation maths in this fragment remaps the rotation matrix with AXIS_X and AXIS_Z for a device held upright, so the azimuth follows the direction the back of the device points. If the first id belongs to a front lens, the camera image and the arrows disagree by half a turn. The user sees the room behind them while the display claims they are looking at the satellite.

The size choice has its own problem. Output size lists usually start with the largest size, and on many sensors that is a 4:3 size far beyond what the screen can show. TextureView stretches whatever buffer it gets to fill the view. A 4:3 buffer in a tall portrait view therefore looks squashed, and streaming a multi-megapixel preview wastes bandwidth on a screen that is only about a thousand pixels wide.

I want three things. The first is a camera choice that prefers LENS_FACING_BACK and falls back to the first id, so devices with only one camera, or cameras that do not report facing, still behave as now. The second is a preview size chosen by shape and capped at a reasonable maximum. The third is a view transform that keeps the buffer's proportions by cropping instead of stretching.

The camera choice goes into its own helper, chooseCameraId. It walks the id list, reads LENS_FACING from each camera's characteristics, and returns the first back-facing one. If none matches it returns ids[0], and it returns null when the list is empty. openCamera keeps its early exit when there is no camera by testing for null, so "with no camera nothing happens" still holds. The null check on facing matters because the characteristic is optional, and some test environments do not fill it.

For the size, the important detail is that output sizes are given in sensor orientation. On nearly every phone that is landscape, with SENSOR_ORIENTATION at 90 or 270. On an upright screen such a buffer appears with its sides swapped. I record this in previewSidewaysSensor when the camera is chosen. choosePreviewSize then compares each size's width/height ratio with the view's ratio turned the same way. It skips anything wider than MAX_PREVIEW_WIDTH or taller than MAX_PREVIEW_HEIGHT, which are 1920 and 1080. It finds the smallest ratio error among the remaining sizes, and among sizes within 0.01 of that error it takes the largest area. Two passes are simpler to reason about than one pass with a tolerance-aware comparison, and the list is short.

Here is an example. Say the sizes are 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480, the view is 1080x2280, and the sensor is at 90. Today the preview is 4032x3024. With the new rules the target ratio is 2280/1080, about 2.111. 4032x3024 is skipped as too large. 1920x1080 and 1280x720 both have ratio 1.778, an error of 0.333, which beats 0.778 for the 4:3 sizes. Of those two, 1920x1080 has the larger area, so it wins.

Cropping is still needed, because even the best size rarely matches a tall screen exactly. applyPreviewTransform works out the buffer's shape as shown on the upright screen. For a sideways sensor that is height by width of previewSize. It compares this with the view's shape and scales the view about its centre along one axis only, so the content regains its true proportions and the overflow is cropped. In the example the shown buffer is 1080 by 1920, a ratio of 0.5625, against a view ratio of 0.4737. The view ratio is smaller, so scaleX becomes 0.5625 × 2280 / 1080 = 1.1875 and scaleY stays 1. The preview is cropped slightly at the sides and is no longer stretched vertically. When the ratios are equal both scales are 1 and the matrix is the identity.

I considered the full rotate-and-scale transform that handles landscape display rotations, and I chose not to write it. This fragment's sensor maths already assumes the device is upright, with AXIS_X/AXIS_Z and the up and down arrows for pitch. A landscape-aware preview would not make the guidance correct in landscape. So the transform assumes the natural orientation, and the doc comment says so. That keeps the change to what the screen actually needs. The unused ORIENTATIONS table stays as it is.

The transform is applied in createCameraPreviewSession, right after setDefaultBufferSize. That path runs from the camera state callback, which openCamera registers with a null handler, so it runs on the looper of the thread that called openCamera. That is the main thread, which makes setTransform on the view safe there. I also reapply it in onSurfaceTextureSizeChanged with the new width and height. previewSize is not chosen again there, because the buffer belongs to the running session. Only the cropping has to follow the new view size.

The edge cases mostly come from running before layout. textureView.getWidth() and getHeight() can be 0 when openCamera runs before the view has been measured. In that case choosePreviewSize returns choices[0], which is exactly today's behaviour, and applyPreviewTransform returns without touching the view. It also returns early when previewSize is still null. If every size exceeds the cap, as on a device that only reports very large sizes, the fallback is again choices[0]. The scale cap compares width against 1920 and height against 1080 in sensor orientation, which fits landscape sensors. A sensor mounted at 0 degrees would have its portrait-shaped sizes judged against the same landscape cap, which is acceptable because when every such size exceeds it the first one is still used.

Nothing callers rely on changes. openCamera stays private with no arguments. The fields cameraDevice and captureSession keep their meaning, so the existing checks that cameraDevice is null before opening and non-null, along with captureSession, once configured, still hold. In a test camera setup without LENS_FACING or SENSOR_ORIENTATION, the first id is used, previewSidewaysSensor is false, and with a zero-sized view the first output size is kept. So the path to onOpened and onConfigured is the same as before. The class header does not describe how the camera is picked, so it stays accurate. The openCamera, previewSize and createCameraPreviewSession comments do describe it, and I rewrite them.

The only new import is android.graphics.Matrix for the view transform. Size, CameraCharacteristics and the rest are already imported. LENS_FACING, LENS_FACING_BACK and SENSOR_ORIENTATION are platform constants on CameraCharacteristics, which the file already reads from.

A test should pin down several cases. With one front camera listed first and a back camera second, the back id is opened. With no camera reporting facing, the first id is used. choosePreviewSize with the five sizes above, a 1080x2280 view and a sideways sensor returns 1920x1080. The same sizes with a 0x0 view return 4032x3024. A transform check for the example should show scaleX 1.1875 and scaleY 1 about the view centre, and equal ratios should give the identity.

@@ -29,6 +29,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -95,10 +96,22 @@
      */
     protected CaptureRequest.Builder previewRequestBuilder;
     /**
-     * Taken in openCamera as the first SurfaceTexture output size of the chosen camera, and
-     * applied to the texture buffer in createCameraPreviewSession.
+     * Chosen in openCamera from the chosen camera's SurfaceTexture output sizes as the one whose
+     * shape best matches the texture view, no larger than MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT,
+     * and applied to the texture buffer in createCameraPreviewSession.
      */
     private Size previewSize;
+    /**
+     * True when the chosen camera's sensor is mounted at 90 or 270 degrees, so its buffers appear
+     * with width and height swapped on an upright screen.
+     */
+    private boolean previewSidewaysSensor = false;
+    /**
+     * Largest preview buffer considered, in sensor orientation; bigger sizes cost bandwidth
+     * without making the preview any sharper on screen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
     /**
      * Created in onResume and quit in onPause; the repeating preview request is submitted with the
      * handler bound to this thread's looper.
@@ -743,21 +756,26 @@
 
 
     /**
-     * Uses the first camera id in the list, whichever lens that is, and its first SurfaceTexture
-     * output size for the preview; with no camera nothing happens. Permission is checked again
-     * here because the texture listener calls this without going through onResume.
+     * Prefers a back-facing camera, because the sensor remap assumes the screen looks along the
+     * back of the device, and falls back to the first camera id when none reports facing back;
+     * with no camera nothing happens. The preview size is picked to match the shape of the texture
+     * view. Permission is checked again here because the texture listener calls this without going
+     * through onResume.
      */
     private void openCamera()
     {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try
         {
-            if (manager.getCameraIdList().length > 0)
+            String chosenId = chooseCameraId(manager);
+            if (chosenId != null)
             {
-                cameraId = manager.getCameraIdList()[0];
+                cameraId = chosenId;
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                previewSidewaysSensor = sensorOrientation != null && (sensorOrientation == 90 || sensorOrientation == 270);
+                previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), textureView.getWidth(), textureView.getHeight());
 
                 //each time check for the permission to use camera
                 if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -778,9 +796,81 @@
         }
     }
     /**
-     * Sizes the texture buffer to previewSize, wraps it in a Surface and asks the open camera for
-     * a session with that single output; the session's onConfigured starts the preview. Expects
-     * cameraDevice set and the texture available.
+     * Returns the first camera id whose lens faces back, or the first id in the list when none
+     * reports that; null when the device has no camera.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException
+    {
+        String[] ids = manager.getCameraIdList();
+        if (ids.length == 0)
+            return null;
+        for (String id : ids)
+        {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+        }
+        return ids[0];
+    }
+    /**
+     * Picks the output size whose shape, as it appears on the upright screen, is closest to the
+     * view's, skipping sizes beyond MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT; among sizes within
+     * 0.01 of the best ratio the largest wins. Falls back to the first size when the view has no
+     * size yet or every size is too large.
+     */
+    private Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight)
+    {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return choices[0];
+        // Sizes are given in sensor orientation, so a sideways sensor is compared with the view's
+        // sides swapped.
+        double targetRatio = previewSidewaysSensor ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        double bestError = Double.MAX_VALUE;
+        for (Size option : choices)
+        {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT)
+                continue;
+            bestError = Math.min(bestError, Math.abs((double) option.getWidth() / option.getHeight() - targetRatio));
+        }
+        Size best = null;
+        for (Size option : choices)
+        {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT)
+                continue;
+            double error = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            if (error <= bestError + 0.01 && (best == null || (long) option.getWidth() * option.getHeight() > (long) best.getWidth() * best.getHeight()))
+                best = option;
+        }
+        return best != null ? best : choices[0];
+    }
+    /**
+     * Scales the texture view about its centre so the preview keeps the shape of previewSize
+     * instead of being stretched to the view; the overflow along one axis is cropped. Assumes the
+     * screen in its natural, upright orientation, as the sensor remap does.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight)
+    {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        float bufferWidth = previewSidewaysSensor ? previewSize.getHeight() : previewSize.getWidth();
+        float bufferHeight = previewSidewaysSensor ? previewSize.getWidth() : previewSize.getHeight();
+        float viewRatio = (float) viewWidth / viewHeight;
+        float bufferRatio = bufferWidth / bufferHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (viewRatio > bufferRatio)
+            scaleY = viewRatio / bufferRatio;
+        else
+            scaleX = bufferRatio / viewRatio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        textureView.setTransform(matrix);
+    }
+    /**
+     * Sizes the texture buffer to previewSize, scales the view so the preview keeps its shape,
+     * wraps the texture in a Surface and asks the open camera for a session with that single
+     * output; the session's onConfigured starts the preview. Expects cameraDevice set and the
+     * texture available.
      */
     protected void createCameraPreviewSession()
     {
@@ -788,6 +878,7 @@
             SurfaceTexture texture = textureView.getSurfaceTexture();
 
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            applyPreviewTransform(textureView.getWidth(), textureView.getHeight());
             Surface previewSurface = new Surface(texture);
 
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -911,7 +1002,10 @@
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The buffer size belongs to the running session; only the cropping follows the view.
+            applyPreviewTransform(width, height);
+        }
 
 
         @Override
